The progress message shown after confirming an uninstall or an offload can belong to a different operation. If the activity still holds an info dialog from earlier, that dialog comes up again with its old text, so an offload can announce itself as an uninstall, or the reverse. Each confirmation should show the progress text for the operation just confirmed, whatever was shown before, because that message is how the user knows whether app data is being kept.

The handler works out `infoString` from `keepData`, so the right text is always known by the time the dialog code runs. The trouble is what happens to it next. `Utils.createInfoDialog` is only called when `this.this$0.mDialog` is null. If the activity already holds a dialog, `infoString` is dropped and the held one is shown as it is. The comment in that branch says as much: an existing dialog is reused and its text is not updated.

Take a user who confirms an uninstall with `mDialog` null. A dialog is built with the `app_uninstall_progress_dialog_text` string and shown. Suppose it is later dismissed but the field keeps its reference, and the user then confirms an offload, with `keepData` true. Under the present lines the null check fails, `isShowing()` is false, and `show()` brings back the uninstall message while an offload is queued. With the new lines the held dialog is dismissed, a new one is built from the offload text, and that one is shown. When `mDialog` is null at the start, both versions do the same thing: create, then show. Whether other code always clears the field after dismissing still has to be checked, but this handler should not depend on it.

I considered changing the message on the existing dialog. That needs to know how `createInfoDialog` lays out its text, and `mDialog` may have been filled by some other action of the activity with different settings. Remembering the last text and rebuilding only when it differs would need extra state, and that state would go stale as soon as anything else assigned the field. Building a new dialog for each confirmation needs neither, and it uses the same factory call with the same arguments as today.

The old dialog has to be dismissed before its reference is overwritten. Otherwise a dialog that is still visible would stay on screen with nothing in `mDialog` able to close it. I call `dismiss()` without asking `isShowing()` first, since dismissing an Android dialog that is not up is harmless. The `isShowing()` guard before `show()` also loses its purpose, because the dialog being shown has only just been created.

There is one visible side effect. If a progress dialog is still up when another confirmation arrives, it is now replaced, even when the text would be identical, so a brief redraw is possible. I accept that in exchange for never showing the wrong message. The queued `ApplicationsActivity$25$1` probably closes the progress dialog through the activity's field, in which case it finds the new one; that is worth confirming, along with whether anything keeps its own reference to the earlier dialog. The dialog is still shown before the work is posted, so that order holds. The class comment needs to say that a new dialog takes the place of the held one.

I put the steps in a small private method so that `onClick` stays a plain sequence of choosing text, showing it and queueing work. A test should start with an uninstall dialog held in `mDialog`, once dismissed and once still showing, then confirm an offload. It should check that the old dialog is not showing and that the field holds a different, visible dialog with the offload text. The reverse order and the null start deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the uninstall or offload dialog. It builds the metric dimensions
- * and picks the progress text and sourceKey from keepData. It then shows the activity's info
- * dialog and queues the actual work as an ApplicationsActivity$25$1 on mMainHandler, so this
- * handler returns before the uninstall starts.
+ * and picks the progress text and sourceKey from keepData. It then shows a new info dialog with
+ * that text, in place of any dialog the activity still holds, and queues the actual work as an
+ * ApplicationsActivity$25$1 on mMainHandler, so this handler returns before the uninstall starts.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -27,6 +27,20 @@
         this.val$keepData = keepData;
     }
 
+    /**
+     * Shows the given progress text in a new info dialog and stores that dialog in the activity's
+     * mDialog field. A dialog already held there is dismissed first.
+     */
+    private void showProgressDialog(String infoString) {
+        if (this.this$0.mDialog != null) {
+            // The held dialog may carry the text of another operation, such as an uninstall when
+            // this one is an offload, so it is closed and never reused.
+            this.this$0.mDialog.dismiss();
+        }
+        this.this$0.mDialog = Utils.createInfoDialog(this.this$0, infoString, null, false, true);
+        this.this$0.mDialog.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList dimensions = new ArrayList();
@@ -40,16 +54,7 @@
             infoString = this.this$0.getString(R.string.app_uninstall_progress_dialog_text);
             dimensions.add(Pair.create("sourceKey", "uninstall_action_application_key_click"));
         }
-        if (this.this$0.mDialog == null) {
-            // The dialog is created only when mDialog is null; an existing dialog is reused as it
-            // is, and its text is not updated here.
-            this.this$0.mDialog = Utils.createInfoDialog(this.this$0, infoString, null, false, true);
-        }
-        // This check avoids calling show on a dialog that is already visible from an earlier
-        // confirmation.
-        if (!this.this$0.mDialog.isShowing()) {
-            this.this$0.mDialog.show();
-        }
+        showProgressDialog(infoString);
         this.this$0.mMainHandler.post(new ApplicationsActivity$25$1(this, dimensions));
     }
 }
